Registering the Immersive Engineering content is one long copy-and-paste run. Every furnace, crusher and drill head spells out its name several times, and a drill head's construction, registration and recipe sit in three separate lists, so a new or changed tier is easy to get half right. The setup routine also mixes unrelated groups of recipes, veins and gear in one body. Please restructure it so each tier or metal is stated once and the setup reads as a short sequence of steps. Registered names, stats, recipes and their order must stay exactly as they are now.

The setup code does its job today, but it does it by repetition. Each of the seven furnaces takes two statements, one building the block and one registering it, and the tier number appears in the field name, the constructor name and the registry id. The seven crushers follow the same shape. Nothing ties those numbers together, so a slip such as registering tier 5 under the id of tier 4 compiles without complaint and only shows up when the game loads.

The drill heads are worse, because one head is spread over three lists. All ten are constructed, then all ten are registered, then all ten get a shaped recipe. Adding an eleventh means finding the right spot in each list, and forgetting the last one produces a head that exists but cannot be crafted this way. The three coil conversions have a milder form of the same problem: look up a stack, set its metadata, add a shapeless recipe, three times over with differently numbered locals.

What makes a rewrite safe is that the repetition is completely regular. For a head, the metal name determines everything textual: Cobalt gives CobaltHead, ingotCobalt and blockCobalt, and the same rule holds for the other nine, including two-word names such as MysteriousIron and HolyCopper. Only the five numbers differ. So a head is really one metal name plus five numbers, and that is how I want it written.

I therefore introduce addDrillHead, which derives the item name, builds the ItemToolIEdrillHead, registers it, adds its recipe and returns it. For Wolfram, the present lines build a head named WolframHead with 4000, 0, 3, 7, 3, register it as WolframHead and add a recipe from ingotWolfram and blockWolfram. With the new lines, addDrillHead("Wolfram", 4000, 0, 3, 7, 3) produces the same name, the same five numbers, the same registry id and the same two ingredients.

For the tiered machines I use two small methods, addFurnace and addCrusher, each taking the tier and the constructor's third argument. Tier 3 of the furnace today is built with "MetalFurnace3" and 140 and registered as MetalFurnace3; addFurnace(3, 140) gives exactly that. The field in ItemCraft10 then receives the returned block, which is still the result of the chained func_149672_a call, so the configured block is what gets stored.

The crushers have one quirk I must not smooth over. They are constructed with the name "MetalFurnaceN" but registered as "MetalCrusherN". Tier 7 is built with "MetalFurnace7" and 150 and registered as MetalCrusher7. It looks like a copy slip, but the constructor name probably feeds textures or translated names, so changing it could alter what players see. I keep it and put a comment beside it, and this mismatch is the reason I prefer two methods to one shared method with a flag.

I consider loops over arrays and reject them. The machines live in individually named static fields, and other code probably refers to those fields directly, so they have to stay. A loop would need either reflection or a separate unpacking stage to fill them, which is harder to follow than seven plain assignments. The same holds for the ten drill head fields, which are public and must keep their names and their Item type.

The second half of the problem is the shape of addItem. It runs through fuel, quartz dust, coils, drill heads, coke, veins, the toolbox entry, alloy gear and weapon balance in one body. I give the larger groups their own private methods and leave the fuel registration and the single toolbox line directly in addItem. The methods stand in the file in the order they are called, so reading downwards still follows the order of execution.

Order deserves care, since registries can hand out ids in sequence. Blocks are still registered furnace 1 to 7 and then crusher 1 to 7, after the two tile entity classes. Heads are still registered from Cobalt to HolyCopper, and their recipes are added in that same sequence, after the coil recipes. The toolbox entry still comes after the veins and before the steel recipe. No group moves past another.

Two small differences in timing remain inside the repeated parts. Registration and recipe are now interleaved per head rather than done in separate passes, and a static field is filled just after its object is registered rather than just before. Within addDrillHead the item is registered before a stack of it goes into a recipe, as now. Neither matters unless a constructor or registry callback reads those static fields during setup, which is unlikely but should be checked in ItemToolIEdrillHead and the two block classes.

There is also a difference if something throws halfway. Today a failing head constructor stops setup before any head is registered; afterwards the heads ahead of the failing one are already in the registry. Since an exception there most likely aborts loading anyway, I accept this. The coil lookup keeps its present behaviour: if findItemStack finds nothing, setting the metadata throws, and I say so in the comment on the new method rather than hiding it.

Callers see no change. The public methods keep their signatures and everything new is private. EventProduce tests MMM.isImmersiveEngineering before it calls isdrill, and the header describes that flag as the first thing addItem sets; I add the calls only after the fuel registration, so that ordering is not disturbed. The comments that describe where the drill heads and the compression steel gear are built need to name the new steps, and the header gains a sentence on the layout.

I leave the excavator veins as paired arrays. Their names and numbers have to line up by index, which is awkward, but every vein is already stated in a single call, so they do not share the fault of being scattered. Rewriting them would add risk to the ore numbers without helping the purpose here. They only move under their own method heading, with their values untouched, and the coke oven and alloy recipes are treated the same way.

A useful check loads the mod with Immersive Engineering present and compares the registry before and after: fourteen block ids, ten head ids, and their relative order. It should also confirm that each of the ten heads has one shaped recipe using its own ingot and block, that coilCopper, coilGold and coilLead convert to metadata 0, 1 and 2, and that every MetalFurnace, MetalCrusher and head field is non-null after setup. A crusher's constructor name staying "MetalFurnaceN" is worth pinning too, because it is the detail someone is most likely to tidy by accident.

@@ -6,6 +6,7 @@
  * MMM.isImmersiveEngineering first and then adds fuel, recipes, ten drill heads, excavator veins,
  * compression steel and titanium alloy gear, and weapon balance entries. It uses registries from
  * both Immersive Engineering and Forge, so it must run once both mods have created their items.
+ * The larger groups sit in private methods, written below addItem in the order it calls them.
  */
 package project.studio.manametalmod.api.addon;
 
@@ -51,8 +52,8 @@
 {
 
 	/**
-	 * Each drill head field is null until addItem builds it as an ItemToolIEdrillHead and
-	 * registers it under the same string as its field name.
+	 * Each drill head field is null until addItem runs addDrillHeads, which builds it as an
+	 * ItemToolIEdrillHead and registers it under the same string as its field name.
 	 */
 	public static Item CobaltHead;
 
@@ -75,8 +76,8 @@
 	public static Item HolyCopperHead;
 
 	/**
-	 * Built in addItem after the blast furnace recipe for ingotCompressionSteel is added; the
-	 * armour array is built from a stack of that ingot.
+	 * Built in addAlloyGear after the blast furnace recipe for ingotCompressionSteel is added;
+	 * the armour array is built from a stack of that ingot.
 	 */
 	public static Tools CompressionSteelTool;
 	public static Item[] CompressionSteelArmor;
@@ -121,40 +122,47 @@
 		// is created.
 		GameRegistry.registerTileEntity(TileEntityFurnaceMetalIE.class, "TileEntityFurnaceMetalIE");
 		GameRegistry.registerTileEntity(TileEntityCrusherMetalIE.class, "TileEntityCrusherMetalIE");
-		// Each furnace tier takes the same material and a third argument that falls with the tier
-		// (180, 160, 140, 120, 100, 80, 70). The chained call returns the block itself, so the
-		// configured block is what gets stored in ItemCraft10 and registered.
-		ItemCraft10.MetalFurnace1 = new BlockTileEntityMetalFurnaceIE(Material.field_151573_f, "MetalFurnace1", 180).func_149672_a(Block.field_149777_j);
-		GameRegistry.registerBlock(ItemCraft10.MetalFurnace1, "MetalFurnace1");
-		ItemCraft10.MetalFurnace2 = new BlockTileEntityMetalFurnaceIE(Material.field_151573_f, "MetalFurnace2", 160).func_149672_a(Block.field_149777_j);
-		GameRegistry.registerBlock(ItemCraft10.MetalFurnace2, "MetalFurnace2");
-		ItemCraft10.MetalFurnace3 = new BlockTileEntityMetalFurnaceIE(Material.field_151573_f, "MetalFurnace3", 140).func_149672_a(Block.field_149777_j);
-		GameRegistry.registerBlock(ItemCraft10.MetalFurnace3, "MetalFurnace3");
-		ItemCraft10.MetalFurnace4 = new BlockTileEntityMetalFurnaceIE(Material.field_151573_f, "MetalFurnace4", 120).func_149672_a(Block.field_149777_j);
-		GameRegistry.registerBlock(ItemCraft10.MetalFurnace4, "MetalFurnace4");
-		ItemCraft10.MetalFurnace5 = new BlockTileEntityMetalFurnaceIE(Material.field_151573_f, "MetalFurnace5", 100).func_149672_a(Block.field_149777_j);
-		GameRegistry.registerBlock(ItemCraft10.MetalFurnace5, "MetalFurnace5");
-		ItemCraft10.MetalFurnace6 = new BlockTileEntityMetalFurnaceIE(Material.field_151573_f, "MetalFurnace6", 80).func_149672_a(Block.field_149777_j);
-		GameRegistry.registerBlock(ItemCraft10.MetalFurnace6, "MetalFurnace6");
-		ItemCraft10.MetalFurnace7 = new BlockTileEntityMetalFurnaceIE(Material.field_151573_f, "MetalFurnace7", 70).func_149672_a(Block.field_149777_j);
-		GameRegistry.registerBlock(ItemCraft10.MetalFurnace7, "MetalFurnace7");
-
-		// Crusher tiers follow the same pattern with a larger falling value (400 down to 150),
-		// each registered under its own MetalCrusherN id.
-		ItemCraft10.MetalCrusher1 = new BlockTileEntityCrusherIE(Material.field_151573_f, "MetalFurnace1", 400).func_149672_a(Block.field_149777_j);
-		GameRegistry.registerBlock(ItemCraft10.MetalCrusher1, "MetalCrusher1");
-		ItemCraft10.MetalCrusher2 = new BlockTileEntityCrusherIE(Material.field_151573_f, "MetalFurnace2", 360).func_149672_a(Block.field_149777_j);
-		GameRegistry.registerBlock(ItemCraft10.MetalCrusher2, "MetalCrusher2");
-		ItemCraft10.MetalCrusher3 = new BlockTileEntityCrusherIE(Material.field_151573_f, "MetalFurnace3", 320).func_149672_a(Block.field_149777_j);
-		GameRegistry.registerBlock(ItemCraft10.MetalCrusher3, "MetalCrusher3");
-		ItemCraft10.MetalCrusher4 = new BlockTileEntityCrusherIE(Material.field_151573_f, "MetalFurnace4", 280).func_149672_a(Block.field_149777_j);
-		GameRegistry.registerBlock(ItemCraft10.MetalCrusher4, "MetalCrusher4");
-		ItemCraft10.MetalCrusher5 = new BlockTileEntityCrusherIE(Material.field_151573_f, "MetalFurnace5", 240).func_149672_a(Block.field_149777_j);
-		GameRegistry.registerBlock(ItemCraft10.MetalCrusher5, "MetalCrusher5");
-		ItemCraft10.MetalCrusher6 = new BlockTileEntityCrusherIE(Material.field_151573_f, "MetalFurnace6", 200).func_149672_a(Block.field_149777_j);
-		GameRegistry.registerBlock(ItemCraft10.MetalCrusher6, "MetalCrusher6");
-		ItemCraft10.MetalCrusher7 = new BlockTileEntityCrusherIE(Material.field_151573_f, "MetalFurnace7", 150).func_149672_a(Block.field_149777_j);
-		GameRegistry.registerBlock(ItemCraft10.MetalCrusher7, "MetalCrusher7");
+		// The first number is the tier, the second a constructor value that falls with the tier.
+		ItemCraft10.MetalFurnace1 = addFurnace(1, 180);
+		ItemCraft10.MetalFurnace2 = addFurnace(2, 160);
+		ItemCraft10.MetalFurnace3 = addFurnace(3, 140);
+		ItemCraft10.MetalFurnace4 = addFurnace(4, 120);
+		ItemCraft10.MetalFurnace5 = addFurnace(5, 100);
+		ItemCraft10.MetalFurnace6 = addFurnace(6, 80);
+		ItemCraft10.MetalFurnace7 = addFurnace(7, 70);
+
+		// Crusher tiers follow the same pattern with a larger falling value.
+		ItemCraft10.MetalCrusher1 = addCrusher(1, 400);
+		ItemCraft10.MetalCrusher2 = addCrusher(2, 360);
+		ItemCraft10.MetalCrusher3 = addCrusher(3, 320);
+		ItemCraft10.MetalCrusher4 = addCrusher(4, 280);
+		ItemCraft10.MetalCrusher5 = addCrusher(5, 240);
+		ItemCraft10.MetalCrusher6 = addCrusher(6, 200);
+		ItemCraft10.MetalCrusher7 = addCrusher(7, 150);
+	}
+
+	/**
+	 * Builds one furnace tier and registers it as MetalFurnaceN. The chained call returns the
+	 * block itself, so the configured block is what gets registered and returned.
+	 */
+	private static Block addFurnace(int tier, int value)
+	{
+		String name = "MetalFurnace" + tier;
+		Block block = new BlockTileEntityMetalFurnaceIE(Material.field_151573_f, name, value).func_149672_a(Block.field_149777_j);
+		GameRegistry.registerBlock(block, name);
+		return block;
+	}
+
+	/**
+	 * Builds one crusher tier and registers it as MetalCrusherN.
+	 */
+	private static Block addCrusher(int tier, int value)
+	{
+		// The constructor takes the furnace name of the same tier; only the registry id says
+		// MetalCrusher.
+		Block block = new BlockTileEntityCrusherIE(Material.field_151573_f, "MetalFurnace" + tier, value).func_149672_a(Block.field_149777_j);
+		GameRegistry.registerBlock(block, "MetalCrusher" + tier);
+		return block;
 	}
 
 	/**
@@ -182,6 +190,22 @@
 		// 注册油为柴油发电机燃料
 		DieselHandler.registerFuel(ItemCraft10.oil.Fluids, 120);
 
+		addQuartzDustRecipes();
+		addCoilRecipes();
+		addDrillHeads();
+		addCokeOvenRecipes();
+		addExcavatorVeins();
+		// 电工工具箱加入背包防作弊列表
+		ManaMetalAPI.backpackAntiCheatingList.add(IEContent.itemToolbox);
+		addAlloyGear();
+		addWeaponBalance();
+	}
+
+	/**
+	 * 添加石英粉配方
+	 */
+	private static void addQuartzDustRecipes()
+	{
 		// The quartz dust recipes are added only when Applied Energistics 2 is loaded; both stacks
 		// are looked up by registry name.
 		if(Loader.isModLoaded("appliedenergistics2"))
@@ -195,73 +219,69 @@
 			GameRegistry.addRecipe(new ShapelessOreRecipe(dust2, dust1));
 			GameRegistry.addRecipe(new ShapelessOreRecipe(dust1, "dustQuartz"));
 		}
-
-		// 铜线圈
-		ItemStack IEE1 = GameRegistry.findItemStack("ImmersiveEngineering", "coil", 1);
-		// findItemStack returns a one-item coil stack, and the metadata set here (0, 1, 2) picks
-		// the variant that each ore-dictionary coil converts into. If the lookup found nothing,
-		// this call would throw.
-		IEE1.func_77964_b(0);
-		GameRegistry.addRecipe(new ShapelessOreRecipe(IEE1, "coilCopper"));
-		// 金线圈
-		ItemStack IEE2 = GameRegistry.findItemStack("ImmersiveEngineering", "coil", 1);
-		IEE2.func_77964_b(1);
-		GameRegistry.addRecipe(new ShapelessOreRecipe(IEE2, "coilGold"));
-		// 铅线圈
-		ItemStack IEE3 = GameRegistry.findItemStack("ImmersiveEngineering", "coil", 1);
-		IEE3.func_77964_b(2);
-		GameRegistry.addRecipe(new ShapelessOreRecipe(IEE3, "coilLead"));
-
-		// 钴钻头
-		CobaltHead = new ItemToolIEdrillHead("CobaltHead", 1000, 0, 3, 7, 3);
-		// 钯钻头
-		PalladiumHead = new ItemToolIEdrillHead("PalladiumHead", 1000, 0, 3, 7, 3);
-		// 钨钻头
-		WolframHead = new ItemToolIEdrillHead("WolframHead", 4000, 0, 3, 7, 3);
-
-		// 钛钻头
-		TitaniumHead = new ItemToolIEdrillHead("TitaniumHead", 1000, 1, 3, 7, 3);
-		// 铬钻头
-		ChromiumHead = new ItemToolIEdrillHead("ChromiumHead", 1000, 1, 3, 7, 3);
-
-		// 精金钻头
-		AdamantineHead = new ItemToolIEdrillHead("AdamantineHead", 250000, 10, 5, 40, 20);
-		// 秘银钻头
-		MithrilHead = new ItemToolIEdrillHead("MithrilHead", 250000, 10, 5, 40, 20);
-		// 神秘铁钻头
-		MysteriousIronHead = new ItemToolIEdrillHead("MysteriousIronHead", 250000, 10, 5, 40, 20);
-		// 魂钢钻头
-		SoulSteelHead = new ItemToolIEdrillHead("SoulSteelHead", 250000, 10, 5, 40, 20);
-		// 神铜钻头
-		HolyCopperHead = new ItemToolIEdrillHead("HolyCopperHead", 250000, 10, 5, 40, 20);
-
-		// Heads are registered only after all ten are constructed. The constructor arguments are
-		// name, maximum head damage, attack, size, speed and harvest level, for example 250000
-		// uses, 10 attack, size 5, speed 40 and level 20 for the top tier.
-		GameRegistry.registerItem(CobaltHead, "CobaltHead");
-		GameRegistry.registerItem(PalladiumHead, "PalladiumHead");
-		GameRegistry.registerItem(WolframHead, "WolframHead");
-		GameRegistry.registerItem(TitaniumHead, "TitaniumHead");
-		GameRegistry.registerItem(ChromiumHead, "ChromiumHead");
-		GameRegistry.registerItem(AdamantineHead, "AdamantineHead");
-		GameRegistry.registerItem(MithrilHead, "MithrilHead");
-		GameRegistry.registerItem(MysteriousIronHead, "MysteriousIronHead");
-		GameRegistry.registerItem(SoulSteelHead, "SoulSteelHead");
-		GameRegistry.registerItem(HolyCopperHead, "HolyCopperHead");
-
+	}
+
+	/**
+	 * 添加铜、金、铅线圈配方
+	 */
+	private static void addCoilRecipes()
+	{
+		addCoilRecipe("coilCopper", 0);
+		addCoilRecipe("coilGold", 1);
+		addCoilRecipe("coilLead", 2);
+	}
+
+	/**
+	 * Lets an ore-dictionary coil convert into the Immersive Engineering coil variant that the
+	 * metadata picks. If the lookup found nothing, setting the metadata would throw.
+	 */
+	private static void addCoilRecipe(String oreName, int meta)
+	{
+		ItemStack coil = GameRegistry.findItemStack("ImmersiveEngineering", "coil", 1);
+		coil.func_77964_b(meta);
+		GameRegistry.addRecipe(new ShapelessOreRecipe(coil, oreName));
+	}
+
+	/**
+	 * 添加钻头
+	 */
+	private static void addDrillHeads()
+	{
+		// 钴、钯、钨、钛、铬钻头
+		CobaltHead = addDrillHead("Cobalt", 1000, 0, 3, 7, 3);
+		PalladiumHead = addDrillHead("Palladium", 1000, 0, 3, 7, 3);
+		WolframHead = addDrillHead("Wolfram", 4000, 0, 3, 7, 3);
+		TitaniumHead = addDrillHead("Titanium", 1000, 1, 3, 7, 3);
+		ChromiumHead = addDrillHead("Chromium", 1000, 1, 3, 7, 3);
+
+		// 精金、秘银、神秘铁、魂钢、神铜钻头
+		AdamantineHead = addDrillHead("Adamantine", 250000, 10, 5, 40, 20);
+		MithrilHead = addDrillHead("Mithril", 250000, 10, 5, 40, 20);
+		MysteriousIronHead = addDrillHead("MysteriousIron", 250000, 10, 5, 40, 20);
+		SoulSteelHead = addDrillHead("SoulSteel", 250000, 10, 5, 40, 20);
+		HolyCopperHead = addDrillHead("HolyCopper", 250000, 10, 5, 40, 20);
+	}
+
+	/**
+	 * Builds the head of one metal, registers it and adds its recipe. The metal name gives the
+	 * item name (metal + Head) and both ore-dictionary ingredients (ingot + metal, block + metal).
+	 */
+	private static Item addDrillHead(String metal, int maxDamage, int attack, int size, int speed, int harvestLevel)
+	{
+		String name = metal + "Head";
+		Item head = new ItemToolIEdrillHead(name, maxDamage, attack, size, speed, harvestLevel);
+		GameRegistry.registerItem(head, name);
 		// Each head uses the same shape: ore-dictionary ingots (X) on the top and bottom rows and
 		// at the right of the middle row, with two storage blocks (#) on the middle row's left.
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(CobaltHead), "XXO", "##X", "XXO", 'X', "ingotCobalt", '#', "blockCobalt"));
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(PalladiumHead), "XXO", "##X", "XXO", 'X', "ingotPalladium", '#', "blockPalladium"));
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(WolframHead), "XXO", "##X", "XXO", 'X', "ingotWolfram", '#', "blockWolfram"));
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(TitaniumHead), "XXO", "##X", "XXO", 'X', "ingotTitanium", '#', "blockTitanium"));
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ChromiumHead), "XXO", "##X", "XXO", 'X', "ingotChromium", '#', "blockChromium"));
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(AdamantineHead), "XXO", "##X", "XXO", 'X', "ingotAdamantine", '#', "blockAdamantine"));
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(MithrilHead), "XXO", "##X", "XXO", 'X', "ingotMithril", '#', "blockMithril"));
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(MysteriousIronHead), "XXO", "##X", "XXO", 'X', "ingotMysteriousIron", '#', "blockMysteriousIron"));
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(SoulSteelHead), "XXO", "##X", "XXO", 'X', "ingotSoulSteel", '#', "blockSoulSteel"));
-		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(HolyCopperHead), "XXO", "##X", "XXO", 'X', "ingotHolyCopper", '#', "blockHolyCopper"));
-
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(head), "XXO", "##X", "XXO", 'X', "ingot" + metal, '#', "block" + metal));
+		return head;
+	}
+
+	/**
+	 * 添加焦炉配方
+	 */
+	private static void addCokeOvenRecipes()
+	{
 		// The coke outputs are four of material metadata 6 and four of stoneDecoration metadata 3;
 		// setting the metadata after the lookup picks the variant.
 		ItemStack coal = GameRegistry.findItemStack("ImmersiveEngineering", "material", 4);
@@ -284,10 +304,13 @@
 		// Together with the lignite recipes this forms a chain from peat to lignite to coal in the
 		// coke oven; block times are again nine times the item times (5400 = 9 × 600).
 		CokeOvenRecipe.addRecipe(new ItemStack(ManaMetalMod.blocklignite), ItemCraft10.blockPeat, 5400,1800);
-		
-		
-		
-		// 挖掘机矿脉
+	}
+
+	/**
+	 * 添加挖掘机矿脉
+	 */
+	private static void addExcavatorVeins()
+	{
 		ExcavatorHandler.addMineral("Magic", 20, 0.1f, new String[]
 		{ "oreMana", "oreCobalt", "orePalladium", "oreIridium", "oreLithium" }, new float[]
 		{ 0.74f, 0.5f, 0.5f, 0.8f, 0.8f });
@@ -318,10 +341,13 @@
 		ExcavatorHandler.addMineral("Scheelite", 10, 0.1f, new String[]
 		{ "oreWolfram", "oreManganese", "oreIron", "oreMolybdenum" }, new float[]
 		{ 0.1f, 0.11f, 0.9f, 0.2f });
-
-		// 电工工具箱加入背包防作弊列表
-		ManaMetalAPI.backpackAntiCheatingList.add(IEContent.itemToolbox);
-
+	}
+
+	/**
+	 * 添加压缩钢与钛合金的配方和装备
+	 */
+	private static void addAlloyGear()
+	{
 		// 压缩钢
 		ItemStack orejunk = MMM.findItemStack("material", "ImmersiveEngineering", 2, 13);
 		// The junk stack is the byproduct of the steel-to-compression-steel blast furnace recipe,
@@ -340,7 +366,13 @@
 		// The titanium alloy tools follow the arc furnace recipe and use a different tool style
 		// and colour from compression steel.
 		TitaniumAlloy = ItemCustomizeTools.addItemCustomizeTools(CustomizeToolType.s1_Mithril, 4029183, "TitaniumAlloy", 175, true, true, false, 8000, 20, 37, false, null, 0, 1);
-
+	}
+
+	/**
+	 * 添加武器平衡数据
+	 */
+	private static void addWeaponBalance()
+	{
 		// Each Immersive Engineering weapon item is mapped to a weapon type and number in the
 		// shared balance table: the railgun and revolver as physical ranged, the chemical thrower
 		// as magic.
